Links on the payment and card pages that use the `intent:` scheme do nothing today. The web view screen passes the raw URL to the system as an ordinary view request, no app accepts it, and the user stays on the same page without feedback.

Such a link should open the app it describes. If that app cannot be opened and the link carries a web fallback page, that page should load in the same screen, and a fallback that is itself a result URL should close the screen as usual. Web links and other custom schemes must behave as before.

When none of the result patterns matches, `handleOverrideUrlLoading` ends in an `else` branch that knows only two kinds of URL. A URL starting with `http://` or `https://` returns false and loads in the WebView. Everything else is wrapped unchanged in an `ACTION_VIEW` intent and passed to `startActivity`. For a plain custom scheme that is right, because the scheme itself is what the target app registers for.

An `intent:` URL is different, because it is a serialized `Intent`. The real scheme, the package and any extras sit in the fragment after `#Intent;`, and Android provides `Intent.parseUri` to read them. When the raw string becomes the data of a view request, the system looks for an app that handles the scheme `intent`, and normally there is none. `startActivity` then throws, the `catch` logs the exception, and the method returns true. The WebView stays where it is, and the user sees a button that does nothing.

This matters on these screens in particular. `ConfirmOrderFragment` and `PaymentMethodFragment` both push this fragment with a gateway URL, and mobile payment pages commonly use `intent:` links to hand over to a wallet or banking app. The same links often carry a `browser_fallback_url` extra so that a phone without the app can continue on the web. At present both halves of that convention are lost.

I give the scheme its own step in the existing chain, just before the final `else`. Its position keeps the result patterns first, so any URL that matches one of them today still gets the same handling. The new step calls `openIntentUri` and returns true, since the WebView has no use for an `intent:` URL itself. The outcome for the WebView is therefore the same as now, and only the side effect changes.

Take `intent://pay?id=7#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the view request carries that whole string as its data, so the lookup is for the scheme `intent` and fails even when the shop app is installed. Under the new lines `parseUri` yields a view intent with the data `shop://pay?id=7`, limited to `com.example.shop`, and the app opens if it accepts that link. If it is not installed, the exception is logged and the page stays, because this URL names no fallback.

Now suppose the same URL also has an `S.browser_fallback_url` entry holding an encoded https page. Today the entry is ignored. With the change, `getStringExtra` returns the decoded address once the start has failed, and the WebView loads it. `loadUrl` called from the app does not come back through `shouldOverrideUrlLoading`, so a fallback containing `whitecoat?type=pay&result=FAIL` would simply be loaded as a page. I therefore pass the fallback through `handleOverrideUrlLoading` first and load it only when that returns false. A result URL used as a fallback then closes the screen like any other.

The fallback is used only if it is an http or https address, which is what the convention expects. That restriction also keeps the recursion trivial. The inner call can match a result pattern or return false, but it can never reach the `intent:` step again. The existing prefix test moves into `isWebUrl`, so the fallback check and the final `else` agree on what counts as a web address. It is the same case-sensitive comparison as before.

A page describes this intent, so I want it to reach only what a link on a web page is meant to reach. I add `CATEGORY_BROWSABLE` and clear the component and the selector before starting it. An app that publishes a link handler for web pages declares that category, so ordinary wallet links keep working. The package is left in place, because it is how the page says which app it wants.

One alternative already suggested by the class is `appInstalledOrNot`, which looks a package up through `getPackageInfo`. I do not want to decide on it. On Android 11 and later, package visibility can hide an installed app from that query, and an installed app may still lack an activity for the particular link. Attempting the start and reacting to the failure answers the actual question. That is why starting an activity becomes `startExternalActivity`, which returns a Boolean.

The plain custom-scheme path uses the same helper. It keeps `FLAG_ACTIVITY_NEW_TASK`, the broad `catch` and the existing log text, and the branch still returns true whether or not the start succeeds. For `shop://pay?id=7`, the present and the new lines both send one `ACTION_VIEW` intent with that data and stop the WebView from loading it. Sharing the helper avoids two copies of the same flag and error handling.

Malformed input needs its own handling. `parseUri` declares `URISyntaxException`, but a bad numeric field inside the fragment can raise a `NumberFormatException` as well, so I catch `Exception`, in line with the code around it. Such a URL is logged and dropped, and the page stays put, which is the visible result it gives today. The file comment and the comment on `handleOverrideUrlLoading` should also mention the scheme, because the general remark about passing non-http(s) URLs to other apps no longer covers the fallback.

A test should pin down five cases: an `intent:` URL whose app accepts it starts exactly one activity with the unpacked data and loads nothing; with no such app and an https fallback, the WebView receives that address; with a fallback that matches a result pattern, the screen goes back and nothing is loaded; with no fallback, or with a malformed URL, nothing happens and the override still returns true. Lastly, a plain custom scheme and an https URL should return true and false respectively, as they do now.

@@ -4,7 +4,8 @@
  * matches. onDestroyView saves the WebView state into webViewState and onViewCreated restores it,
  * so a view rebuilt from the back stack resumes the page. Only when there is no saved state is the
  * URL loaded afresh. The inner client dismisses the loading dialog opened in initUI and passes
- * non-http(s) URLs to other apps.
+ * non-http(s) URLs to other apps. An intent: URL is unpacked first, and its web fallback page is
+ * loaded here when no app can be started for it.
  */
 package com.project.WhiteCoat.presentation.fragment.zalo_web_view
 
@@ -48,6 +49,12 @@
 
     companion object {
         private const val URL_ARG = "url"
+
+        /** Prefix of URLs that hold a serialized Intent, as read by Intent.parseUri. */
+        private const val INTENT_SCHEME = "intent:"
+
+        /** Extra in which an intent: URL names the page to show when its app cannot be opened. */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         /**
          * The URL goes into arguments so it is still present when the system recreates the
@@ -160,6 +167,54 @@
             dismissDialog()
         }
 
+        private fun isWebUrl(uri: String): Boolean {
+            return uri.startsWith("http://") || uri.startsWith("https://")
+        }
+
+        /**
+         * Returns false, after logging the error, if no app could be started for the intent.
+         */
+        private fun startExternalActivity(intent: Intent): Boolean {
+            return try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                true
+            } catch (ex: Exception) {
+                Log.i("TAG","shouldOverrideUrlLoading Exception:$ex")
+                false
+            }
+        }
+
+        /**
+         * Starts the app that an intent: URL describes. If that fails, the http(s) fallback page
+         * named in the URL is shown instead; without one the current page stays.
+         */
+        private fun openIntentUri(view: WebView?, uri: String) {
+            val intent = try {
+                Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+            } catch (ex: Exception) {
+                Log.i("TAG", "openIntentUri Exception:$ex")
+                return
+            }
+            // The page chooses the package and data, but only activities that accept links from
+            // web pages are meant to be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            if (startExternalActivity(intent)) {
+                return
+            }
+
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                // loadUrl does not trigger shouldOverrideUrlLoading, so the result patterns are
+                // checked here.
+                if (!handleOverrideUrlLoading(view, fallbackUrl)) {
+                    view?.loadUrl(fallbackUrl)
+                }
+            }
+        }
+
         private fun appInstalledOrNot(uri: String): Boolean {
             val pm: PackageManager = requireActivity().packageManager
             return try {
@@ -174,7 +229,9 @@
         /**
          * Returning true stops the WebView loading the URL; false lets it load. Patterns are
          * substring checks tried in order: ".../whitecoat?type=addcard&result=CARDEXIST&id=7" sets
-         * key_is_add_zalo_card_success and goes back, while result=FAIL only goes back.
+         * key_is_add_zalo_card_success and goes back, while result=FAIL only goes back. Without a
+         * match, http(s) URLs load, intent: URLs go to openIntentUri and other schemes are passed
+         * to another app as they are.
          */
         private fun handleOverrideUrlLoading(view: WebView?, uri: String): Boolean {
             Log.d("ZaloWebView", "handleOverrideUrlLoading: $uri")
@@ -201,23 +258,20 @@
                 onBackPressed()
                 return true
             }
+            else if (uri.startsWith(INTENT_SCHEME)) {
+                openIntentUri(view, uri)
+                return true
+            }
             else {
-                // Non-web schemes are handed to an external app
+                // Other non-web schemes are handed to an external app
                 if(uri != null)
                     // A custom-scheme URL is opened with ACTION_VIEW; http and https return false
                     // and load inside the WebView.
-                    if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            return true
-                        } catch (ex: Exception) {
-                            // If no app can open it, the error is logged and true is still
-                            // returned, so the WebView does not load the scheme itself.
-                            Log.i("TAG","shouldOverrideUrlLoading Exception:$ex")
-                            return true
-                        }
+                    if (!isWebUrl(uri)) {
+                        // If no app can open it, the error is logged and true is still
+                        // returned, so the WebView does not load the scheme itself.
+                        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                        return true
                     }else return false
             }
 
